When a shopper taps the third color and the product has image options, the sliding panel always expands and the image area is shown, even if no row carries that color. The shopper then sees an empty panel with all eight image slots hidden and no message. The text option path already warns in this case. The image path should warn too, and it should not open an empty panel.

In the select branch, when `market.option_image_size>0`, the handler does two things before it knows whether anything matches. It makes `imagelayout` visible if it is GONE, and it sets the panel to EXPANDED. Only then does it walk `option_color_orig` and fill `option_image_selected_uniq` with the rows of the chosen color. After that it hides all eight slots and reveals one per unique entry.

If nothing matched, the slot loop runs zero times, so an expanded panel with a visible but empty image area is left on screen. The text1 branch checks `option_text1_selected_uniq.size()` after its loop. When the list is empty it shows a toast and hides `text1layout` again. The image branch has no such check.

The empty case is real. The size read on `option_color_orig` is wrapped in a try that falls back to 0. A missing list therefore gives zero iterations and an empty result. A color string that does not exactly equal its `option_color_uniq` entry also matches nothing. The `equals` test is case- and space-sensitive, and the unique list is probably built elsewhere.

The simplest fix would be to append the same empty check after the image loop. But the image area and the panel were already opened earlier, so that check would only close them again. I prefer to make the decision once. The branch start keeps only `mLayout.setEnabled(true)`. After the loop, a non-empty `option_image_selected_uniq` makes `imagelayout` visible (with the same GONE check as before) and expands the panel. An empty one shows the same toast text the text1 path uses, hides `imagelayout`, and collapses the panel, so the shopper is not left facing an empty sheet. The slot hiding and loading below stay as they are. With an empty list they still hide every slot and load nothing. I leave the text1 branch alone, since it already warns.

Two examples:
- Suppose `option_color_orig` is null. The length is 0 and nothing is collected. Today `imagelayout` is visible, the panel is EXPANDED, and image1l to image8l are all hidden with no message. Afterwards the toast appears, `imagelayout` is hidden and the panel is COLLAPSED.
- Suppose rows [green S, red S, green M] have the chosen color green. `option_image_selected_uniq` becomes S, M. In both versions the panel ends EXPANDED, `imagelayout` is visible, and image1l and image2l load.

The only timing difference in the matching case is that the `imagelayout` reveal and the expand now happen after the collection loop instead of before it, within the same click.

One comment has to change. It states that only the deselect path hides `imagelayout` and the select path leaves it alone, which stops being true. I reword it to say the select path hides it when the chosen color has no image rows.

A test should pin down three things for a color with no matching rows while image options exist: the toast is shown, `imagelayout` ends GONE, and the panel state is COLLAPSED. It should also confirm that a color with matches still expands the panel and shows the first min(n, 8) slots.

@@ -46,8 +46,8 @@
             market.setUnsellect_AllImageSelected();
             market.setUnsellect_AllText1Selected();
 
-            // Only the deselect path hides imagelayout. The select path below leaves it alone and
-            // makes it visible again when image options exist.
+            // The deselect path always hides imagelayout. The select path below hides it only when
+            // the chosen color has no image rows, and makes it visible again when it has some.
             market.hidenViews(market.imagelayout);
             market.setUnsellectAllImage();
 
@@ -111,13 +111,9 @@
                 // second-level kind is built, never both.
                 if(market.option_image_size>0)
                 {
-                    if(market.imagelayout.getVisibility()==View.GONE)
-                        market.visibleViews(market.imagelayout);//imagelayout
-
-
-
+                    // imagelayout and the panel state are decided after the rows of this color
+                    // are collected, so a color without image rows never opens an empty panel.
                     market.mLayout.setEnabled(true);
-                    market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);//expanded state
                     String uniqueString="";
                     // A row belongs to this color when its color string is the chosen value,
                     // and every such row is collected.
@@ -173,6 +169,19 @@
 
                         }
                     }
+                    // No row carried this color: warn like the text1 path, hide imagelayout and
+                    // keep the panel collapsed instead of expanding it with every slot hidden.
+                    if(market.option_image_selected_uniq.size()>0)
+                    {
+                        if(market.imagelayout.getVisibility()==View.GONE)
+                            market.visibleViews(market.imagelayout);//imagelayout
+                        market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);//expanded state
+                    }else
+                    {
+                        market.showToastCustom("\u06af\u0632\u06cc\u0646\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u062b\u0628\u062a \u0646\u06cc\u0633\u062a","");
+                        market.hidenViews(market.imagelayout);
+                        market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
                     //vizibling Images
                     market.hidenViews(market.image1l);
                     market.hidenViews(market.image2l);
